The give tests only exercise beta, a title that lasts 4h. Nothing checks that alpha, which is permanent by default, can be granted. Nothing checks that a second grant leaves an earlier one in place either. I want coverage for granting alpha and then beta to the same player.

Today the give coverage walks one path. It opens the panel, clicks slot 15 for Give and slot 1 to pick Bob, then clicks slot 1 again to pick beta. It then checks that Bob holds perm.beta but not perm.alpha. The failure test shows that soon and bare grant nothing. Alpha is the only title in TITLES with a permission and no duration, and its grant is never tried. The Active Titles list shows it as "Duration: perm", and the TITLES comment says only alpha and beta can be granted. If permanent titles were mishandled on the give path, no test would notice. Also, every grant so far starts from a Bob with no permissions, so a second grant that wipes the first would pass silently.

The click sequence that reaches the title list is now needed more than once. I move it into a small helper that takes the slot of the title to click and returns the printed output. I keep it separate from run, because run stays the general line runner that the other tests use with their own sequences. The beta test uses the helper with slot 1 and keeps every check it has today. Its comment about the slots moves onto the helper, since it describes the helper's clicks.

The new test gives alpha at slot 0. It expects the same pair of messages the beta test sees, with alpha in place of beta: "[Alice] Granted alpha to Bob." and "[Bob] You received the alpha title!". After that, "Bob has perm.alpha" and "Bob has perm.beta" should print "true\nfalse\n". It then gives beta through the helper and expects "true\ntrue\n". The second grant starts with "Alice /obvonex", which should reopen the main panel wherever the earlier grant left Alice. That holds if the stand-in server simply opens the new inventory, which is probably how it works, since the other tests reopen the panel the same way.

Under the current lines, a broken permanent grant would still show "true\nfalse\n" for beta and pass. Under the new lines, the same breakage would print "false" for perm.alpha and fail the new test.

@@ -67,6 +67,12 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // Opens Give as Alice, where slot 15 opens Give and slot 1 picks Bob, then clicks the title at
+    // titleSlot.
+    private String giveToBob(int titleSlot) {
+        return run("Alice /obvonex", "Alice click 15", "Alice click 1", "Alice click " + titleSlot);
+    }
+
     @AfterEach
     void restore() { System.setOut(stdout); }
 
@@ -152,11 +158,22 @@
     @Test
     void giveGrantsOnlyTheClickedTitleToTheChosenPlayer() throws Exception {
         start(TITLES);
-        // Slot 15 opens Give, slot 1 picks Bob and the next slot 1 picks beta, the second title.
-        String shown = run("Alice /obvonex", "Alice click 15", "Alice click 1", "Alice click 1");
+        // Slot 1 of the title list picks beta, the second title.
+        String shown = giveToBob(1);
         assertTrue(shown.contains("[Alice] opens ObvoNex | Give to Bob\n") && shown.contains("[Alice] Granted beta to Bob.\n[Bob] You received the beta title!\n"));
         // beta lasts 4h, so it is still held right after the grant.
         assertEquals("true\nfalse\n", run("Bob has perm.beta", "Bob has perm.alpha"));
+    }
+
+    @Test
+    void giveGrantsAPermanentTitleAndALaterGrantKeepsIt() throws Exception {
+        start(TITLES);
+        // Slot 0 is alpha, which has no duration and so is permanent.
+        assertTrue(giveToBob(0).contains("[Alice] Granted alpha to Bob.\n[Bob] You received the alpha title!\n"));
+        assertEquals("true\nfalse\n", run("Bob has perm.alpha", "Bob has perm.beta"));
+        // Giving beta afterwards adds to alpha instead of replacing it.
+        giveToBob(1);
+        assertEquals("true\ntrue\n", run("Bob has perm.alpha", "Bob has perm.beta"));
     }
 
     @Test
